The startup test gives little help when it fails. Several assertions carry no message or only a bare block name. A sapling item with no model map ends in a NullPointerException that names no sapling. A count mismatch on models or renderers does not say what was actually registered. The three item checks would also pass if a field stayed null and nothing was registered under its name. Every failure should say which element is wrong and in what way. The silent pass for an unset item field should become a failure.

This test loads the mod once and then checks, in a single long method, everything that registration left behind. Because it is one method, the first failing assertion stops the run, and the only lead anyone gets is that assertion's message. Right now most of those messages are either absent or just the bare name that was being checked.

The worst case is the sapling model lookup. `models.get(Item.func_150898_a(block(name))).get(0)` chains two map lookups. If a sapling item never got an inventory model, the outer `get` returns null and the chained `.get(0)` throws a NullPointerException. That exception carries no sapling name and does not say that the model map was the missing part.

If the item did get a map but under a meta other than 0, `model` is null instead. The failure then moves to `model.toString()` on the next line, again without context. I want to split the chain. I will assert the per-item map first with the sapling name, then assert the meta-0 entry and report which metas do exist. Only after that do I compare the model string and look up the JSON.

The JSON lookup also only reports `name`. I will build the classpath path into a local, so that a missing resource names the exact path that was tried. This matters because the path comes from `model.func_110623_a()`, not from the sapling name directly.

The count checks have the same weakness. `assertEquals(SAPLINGS.length, models.size())` and `assertEquals(5, RenderingRegistry.entityRenderers.size())` only say that two numbers differ. When an extra item gets a model, or a stray renderer is registered, I want the message to list the keys of the map. Then whoever reads it sees what slipped in.

For the models map I pass the message as a supplier, so the key set is only turned into text when the assertion fails. The renderer map is a static field, so plain concatenation works there too. Either is cheap in a test.

`blockWithItem` asserts three things with `name` as the only message. That cannot tell a missing block from a missing or wrong item form, or from a different item object registered under the name. I will build the full `naturalwoodsnodim:` id once in the method and give each assertion its own sentence.

The `ItemBlock` check will also show the item that was actually found. The registry lookup keeps using that id, so the `ResourceLocation` it builds is the same string as before. The method stays private and keeps its signature. The package-level `block(String)` that the sapling test calls by index stays untouched, so those callers get exactly what they get today.

The log and leaves loops pass only the wood name. For `lignumvitae` the leaves block is looked up as `lignumleaves`, so the message `lignumvitae` does not even match the block that was checked. I will compute the real block name in each loop, `wood + "log"` or the `vitae`-stripped name plus `"leaves"`, and say which material it lacks.

The leaves loop turns into a braced body with a local `name`. That local does not clash with the sapling loop's `name`, because that one is scoped to its own loop. Both loops still go over `WOODS`, and each still asserts via `blockWithItem` and `assertSame` against the same `Material` field as today.

The three item checks compare a static `block` field with the registry value using `assertSame`. If a field was never assigned and nothing was registered under that name, the check is probably `assertSame(null, null)` and passes. That holds if the registry answers null for an unknown key, which I still have to check for this setup. Either way, an unset field is a real gap.

So I will assert each field non-null first, naming the field. Then I give the `assertSame` a message naming both the field and the id it should match. This sharpens the check without loosening anything: every value that passes today with a real item still passes.

In the entity loop, the module-id check gets the entity name, and the renderer check gets both the entity name and its class. The class matters because that is the key the renderer map is queried by. The registration-order comparison and the biome spawn comparison already print expected and actual strings. I add a short message to each so a failure says what the string stands for: registry names in registration order, and monster spawn counts per biome.

I also give the two `Loader` identity checks messages. One says that a second load produced another instance, the other that `mcreator_deer.instance` is not the mod instance. The header comment still holds: `blockWithItem` still asserts that the block was found.

Two examples show the difference. Suppose `rewoodsapling` is registered with an item but no model was registered for that item. Today the loop reaches `models.get(...)`, gets null, and `.get(0)` throws a NullPointerException with no name. With the new lines, the `assertNotNull` on the per-item map fails first, with "no item model registered for rewoodsapling".

Second, suppose a sixth renderer is registered. Today the failure says only that 5 was expected and 6 was found. With the new lines it also lists the classes in the renderer map, so the extra one is visible at once.

What stays fixed is the existing assertions, their expected values and their order. Nothing is dropped or weakened, and the only new checks are non-null guards that turn silent passes or bare NullPointerExceptions into named failures. A good way to pin this down is to break one element on purpose and confirm the message names it: remove a sapling model, null out one item field, or rename a leaves block.

@@ -70,60 +70,79 @@
 	 * A block registered under the name, with its item form registered under the same name.
 	 */
 	private static Block blockWithItem(String name) {
+		String id = "naturalwoodsnodim:" + name;
 		Block block = block(name);
-		assertNotNull(block, name);
+		assertNotNull(block, "no block registered as " + id);
 		Item item = Item.func_150898_a(block);
 		// The item form must be an ItemBlock.
-		assertTrue(item instanceof ItemBlock, name);
+		assertTrue(item instanceof ItemBlock, "the item form of " + id + " is not an ItemBlock but " + item);
 		// The same item object must be registered under the block's name.
-		assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("naturalwoodsnodim:" + name)), name);
+		assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)),
+				"the item registered as " + id + " is not the item form of the block " + id);
 		return block;
 	}
 
 	@Test
 	void loadingTheModRegistersEveryElement() throws ReflectiveOperationException {
 		// A second load must give back the instance made by the load in @BeforeAll.
-		assertSame(naturalwoodsnodim.instance, Loader.load(naturalwoodsnodim.class, Side.CLIENT));
-		assertSame(naturalwoodsnodim.instance, mcreator_deer.instance);
+		assertSame(naturalwoodsnodim.instance, Loader.load(naturalwoodsnodim.class, Side.CLIENT),
+				"a second load gave another instance than naturalwoodsnodim.instance");
+		assertSame(naturalwoodsnodim.instance, mcreator_deer.instance, "mcreator_deer.instance is not naturalwoodsnodim.instance");
 		// Item models keyed by item, then by meta.
 		Map<Item, Map<Integer, ModelResourceLocation>> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
 		for (String sapling : SAPLINGS) {
 			String name = sapling + "sapling";
-			assertTrue(blockWithItem(name) instanceof BlockFlower, name);
-			ModelResourceLocation model = models.get(Item.func_150898_a(block(name))).get(0);
-			assertEquals("naturalwoodsnodim:" + name + "#inventory", model.toString());
+			assertTrue(blockWithItem(name) instanceof BlockFlower, name + " is not a BlockFlower");
+			Map<Integer, ModelResourceLocation> metas = models.get(Item.func_150898_a(block(name)));
+			assertNotNull(metas, "no item model registered for " + name);
+			ModelResourceLocation model = metas.get(0);
+			assertNotNull(model, "no item model registered for meta 0 of " + name + ", only for metas " + metas.keySet());
+			assertEquals("naturalwoodsnodim:" + name + "#inventory", model.toString(), "wrong item model for " + name);
 			// The JSON path is built from the path part of the model location checked above.
-			assertNotNull(getClass().getResource("/assets/naturalwoodsnodim/models/item/" + model.func_110623_a() + ".json"), name);
+			String json = "/assets/naturalwoodsnodim/models/item/" + model.func_110623_a() + ".json";
+			assertNotNull(getClass().getResource(json), "no model JSON for " + name + " on the classpath at " + json);
 		}
 		// Only the sapling items got models.
-		assertEquals(SAPLINGS.length, models.size());
+		assertEquals(SAPLINGS.length, models.size(),
+				() -> "expected models only for the " + SAPLINGS.length + " sapling items, but got models for " + models.keySet());
 		for (String wood : WOODS)
-			assertSame(Material.field_151575_d, blockWithItem(wood + "log").func_149688_o(), wood);
-		for (String leaves : WOODS)
-			assertSame(Material.field_151584_j, blockWithItem(leaves.replace("vitae", "") + "leaves").func_149688_o(), leaves);
+			assertSame(Material.field_151575_d, blockWithItem(wood + "log").func_149688_o(), wood + "log is not made of the wood material");
+		for (String leaves : WOODS) {
+			String name = leaves.replace("vitae", "") + "leaves";
+			assertSame(Material.field_151584_j, blockWithItem(name).func_149688_o(), name + " (for " + leaves + ") is not made of the leaves material");
+		}
 		// Each field named block must hold the item registered under the lower-cased name.
-		assertSame(mcreator_venisonRaw.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("naturalwoodsnodim:venisonraw")));
-		assertSame(mcreator_crableg.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("naturalwoodsnodim:crableg")));
-		assertSame(mcreator_bearhideBW.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("naturalwoodsnodim:bearhidebw")));
+		assertNotNull(mcreator_venisonRaw.block, "mcreator_venisonRaw.block was never set");
+		assertSame(mcreator_venisonRaw.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("naturalwoodsnodim:venisonraw")),
+				"mcreator_venisonRaw.block is not the item registered as naturalwoodsnodim:venisonraw");
+		assertNotNull(mcreator_crableg.block, "mcreator_crableg.block was never set");
+		assertSame(mcreator_crableg.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("naturalwoodsnodim:crableg")),
+				"mcreator_crableg.block is not the item registered as naturalwoodsnodim:crableg");
+		assertNotNull(mcreator_bearhideBW.block, "mcreator_bearhideBW.block was never set");
+		assertSame(mcreator_bearhideBW.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("naturalwoodsnodim:bearhidebw")),
+				"mcreator_bearhideBW.block is not the item registered as naturalwoodsnodim:bearhidebw");
 
 		List<String> entities = new ArrayList<String>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations) {
 			// Every entity belongs to this mod and has a renderer registered for its class.
-			assertEquals("naturalwoodsnodim", entity.modId);
-			assertNotNull(RenderingRegistry.entityRenderers.get(entity.entityClass), entity.entityName);
+			assertEquals("naturalwoodsnodim", entity.modId, "entity " + entity.entityName + " is registered under another mod");
+			assertNotNull(RenderingRegistry.entityRenderers.get(entity.entityClass),
+					"no renderer registered for entity " + entity.entityName + " (" + entity.entityClass + ")");
 			entities.add(entity.registryName.toString());
 		}
 		// Registry names in registration order.
 		assertEquals("[naturalwoodsnodim:deer, naturalwoodsnodim:crab, naturalwoodsnodim:brownbear, naturalwoodsnodim:kangaroo, "
-				+ "naturalwoodsnodim:gaanseynw]", entities.toString());
+				+ "naturalwoodsnodim:gaanseynw]", entities.toString(), "entity registry names in registration order");
 		// No renderer exists beyond those of the five entities.
-		assertEquals(5, RenderingRegistry.entityRenderers.size());
+		assertEquals(5, RenderingRegistry.entityRenderers.size(),
+				"expected renderers only for the five entities, but got renderers for " + RenderingRegistry.entityRenderers.keySet());
 		// A TreeMap sorts biomes by name, so the string below has a fixed order.
 		Map<String, Integer> spawns = new TreeMap<String, Integer>();
 		for (Biome biome : Biome.field_185377_q)
 			if (!biome.func_76747_a(EnumCreatureType.MONSTER).isEmpty())
 				spawns.put(Biome.field_185377_q.func_177774_c(biome).func_110623_a(), biome.func_76747_a(EnumCreatureType.MONSTER).size());
 		// Taiga has two monster entries; the other five biomes have one each.
-		assertEquals("{beaches=1, birch_forest=1, forest=1, ocean=1, savanna=1, taiga=2}", spawns.toString());
+		assertEquals("{beaches=1, birch_forest=1, forest=1, ocean=1, savanna=1, taiga=2}", spawns.toString(),
+				"monster spawn entries per biome that has any");
 	}
 }
